The workload report's second page, the workplan, has none of the feedback the product page has. A swipe on it does nothing, its progress calls are ignored, errors for it are dropped silently, and an empty workplan just leaves a blank list. Users cannot tell whether the workplan is still loading, failed, or is really empty, and they cannot retry without leaving the screen. The workplan page should behave like the product page: show loading, say when there is nothing to show, report failures, and regenerate on pull-to-refresh. The product page must keep working exactly as it does now.

The fragment builds two pager pages through getView. Page 0, the products, is fully wired. getView looks up an EmptyView with id ev_View and a SwipeRefreshLayout with id swRefreshLayout, sets the fragment itself as the refresh listener, attaches the product adapter and asks the presenter for products. Page 1 only attaches workplanAdapter and calls generateWorkplan. Everything the presenter sends back for position 1 is then either thrown away or only half used.

Each callback shows this. showProgress switches on position and has only a case 0, so showProgress(true, 1) has no effect. onError checks position == 0 and drops everything else. Its own comment says errors for other positions are dropped, so an onError(1, "timeout") shows nothing at all. onWorkplanLoad only calls workplanAdapter.swap(data). If data is empty, the user sees a blank page that looks just like one that is still loading. onRefresh always calls getProducts, and its comment notes that swipe refresh exists only on page 0. The cause is simply that page 1 was never given the views and handling that page 0 has.

What I want is for page 1 to mirror page 0. While the workplan is generated, the page shows the empty view's loading state and the refresh spinner. An empty result shows the empty view with the refresh icon and a short message. A failure shows a Snackbar on the page. A pull on the page calls generateWorkplan again.

The first question is where the workplan page's views come from. I will look them up in page 1's container with the same ids page 0 uses, ev_View and swRefreshLayout. I keep them in their own fields, workplanEmptyView and workplanSwipeRefreshLayout, next to the product ones. findViewById is scoped to pager_container, so even if both pages inflate the same layout, each page gets its own instances. Whether page 1's layout really contains these two views still has to be checked in the pager adapter. So every workplan callback treats a null view as "this page has none" and skips it. Page 1 then stays as usable as it is today and never crashes. The comment on getView already says each page layout must contain a recycler, and I am not widening that requirement. The product callbacks keep their current unguarded access, because I am not changing page 0.

The refresh listener is the second question. The fragment's own onRefresh is already the listener for page 0 and always reloads products. I could make it decide which page is current by reading viewPager.getCurrentItem(). But a swipe gesture belongs to the layout it happened on, not to whichever page the pager thinks is selected. Tying it to the current item would also couple refresh to pager state that can be mid-scroll. A separate listener field, workplanRefreshListener, that calls workloadPresenter.generateWorkplan(getContext()) keeps the two pages independent. It leaves onRefresh exactly as it is. Only its comment needs fixing: it now says the fragment's listener is attached to page 0's layout alone and that page 1 has its own. The listener is set in getView only when the layout was found.

For showProgress I add a case 1 that calls showLoading(show) on the workplan empty view and setRefreshing(show) on its refresh layout, each only if present. The comment at the top of the switch currently claims only page 0 has a progress display. That becomes false, so I rewrite it to describe both pages. Case 0 stays byte for byte the same.

onWorkplanLoad gets the same empty-state logic as onProductLoad. If data.size() is greater than 0, the empty view is hidden. Otherwise it becomes visible and setState(R.drawable.ic_action_refresh, "no workplan found") is called, the same icon as the product page with a message in the same plain style. I keep the swap first so the list always reflects the data, even when the page has no empty view.

There is one edge I do not want to leave to chance. The presenter probably reports progress for the workplan with position 1, given that the view contract passes a position and the fragment's header comment says the position names the page. But until now nothing on the view side listened, so I cannot be sure it ever sends showProgress(false, 1). If it does not, a user who pulls to refresh page 1 would get a spinner that never stops. So onWorkplanLoad also calls setRefreshing(false) on the workplan layout, and so does the error path for position 1. Stopping a spinner that is already stopped is harmless. If the presenter does report progress, the extra call costs nothing.

onError becomes a switch on position. Case 0 keeps the exact Snackbar on productSwipeRefreshLayout. Case 1 stops the workplan spinner and shows the Snackbar on workplanSwipeRefreshLayout when the page has one. Otherwise it anchors the Snackbar on viewPager, which is assigned in onViewCreated and always exists once a page has been built. Positions other than 0 and 1 are still dropped, matching the pager's two pages and the analytics listener, which also ignores other positions. The comment is rewritten to say all of this.

Here is how two inputs change. Take onWorkplanLoad with an empty list while page 1 has both views. Today the adapter is swapped to nothing and the page stays blank. Afterwards the workplan empty view is visible with the refresh icon and "no workplan found", and the spinner is off. Take onError(1, "timeout"). Today nothing happens. Afterwards the spinner on page 1 stops and a long Snackbar reading "timeout" appears on that page. For position 0 both calls behave exactly as before: onError(0, "timeout") still shows the Snackbar on the product refresh layout, and showProgress(true, 0) still drives the product empty view and spinner.

Nothing a caller sees through the public surface changes. setContract, the Contract interface and the constructor are untouched. The report screen builds the fragment with new and replaces it into its frame, and a test chains setContract after construction, so both keep compiling and behaving the same. The class still implements the same interfaces. The new listener is a private field, and the fragment's own onRefresh keeps its body. No texts or results on page 0 move. The only new user-visible text is the empty-workplan message.

A test should pin down several things. Page 1's empty view becomes visible after onWorkplanLoad receives an empty list and hidden after a non-empty one. onError with position 1 shows a Snackbar and leaves the workplan spinner off. showProgress(true, 1) turns the workplan spinner on. A swipe on page 1 leads to generateWorkplan rather than getProducts, while a swipe on page 0 still calls getProducts. It should also check that a page 1 container without ev_View or swRefreshLayout does not crash any of these callbacks, because the null handling is there for exactly that case.

I am leaving onProductLoad alone rather than extracting a shared helper with the workplan version. The two differ in their null handling and in the spinner stop, and folding them together would touch page 0's behaviour for no gain to this task.

@@ -73,6 +73,25 @@
     private EmptyView productEmptyView;
 
     /**
+     * The workplan page's refresh layout and empty view, assigned when getView builds page 1.
+     * Either stays null if that page's layout has no such view, and the workplan callbacks then
+     * skip it.
+     */
+    private SwipeRefreshLayout workplanSwipeRefreshLayout;
+    private EmptyView workplanEmptyView;
+
+    /**
+     * Page 0 refreshes through this fragment's onRefresh; a pull on page 1 regenerates the
+     * workplan here instead.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener workplanRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            workloadPresenter.generateWorkplan(getContext());
+        }
+    };
+
+    /**
      * The click callbacks use this without a null check, so setContract must be called before any
      * row can be clicked.
      */
@@ -197,10 +216,21 @@
 
     @Override
     public void onError(int position, String msg) {
-        // Only page 0 reports errors, as a Snackbar on its refresh layout; errors for other
-        // positions are dropped.
-        if(position == 0){
-            Snackbar.make(productSwipeRefreshLayout,msg, Snackbar.LENGTH_LONG).show();
+        // Page 0 reports errors as a Snackbar on its refresh layout. Page 1 stops its spinner and
+        // reports on its own refresh layout, or on the pager when that page has none. Errors for
+        // other positions are dropped.
+        switch (position){
+            case 0 :
+                Snackbar.make(productSwipeRefreshLayout,msg, Snackbar.LENGTH_LONG).show();
+                break;
+            case 1 :
+                if(workplanSwipeRefreshLayout != null){
+                    workplanSwipeRefreshLayout.setRefreshing(false);
+                    Snackbar.make(workplanSwipeRefreshLayout,msg, Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(viewPager,msg, Snackbar.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
@@ -211,13 +241,32 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh exists only on page 0, so a refresh reloads products alone.
+        // This listener is attached only to page 0's refresh layout, so a refresh here reloads
+        // products alone; page 1 uses workplanRefreshListener.
         workloadPresenter.getProducts(getContext());
     }
 
     @Override
     public void onWorkplanLoad(List data) {
         workplanAdapter.swap(data);
+
+        // The spinner is stopped here too, so a pull on page 1 never keeps spinning after the
+        // workplan arrives.
+        if(workplanSwipeRefreshLayout != null){
+            workplanSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // An empty workplan shows the empty view, with a refresh icon and a message, in place of
+        // the list. A page without an empty view just shows the list.
+        if(workplanEmptyView == null){
+            return;
+        }
+        if(data.size() > 0){
+            workplanEmptyView.setVisibility(View.GONE);
+        } else {
+            workplanEmptyView.setVisibility(View.VISIBLE);
+            workplanEmptyView.setState(R.drawable.ic_action_refresh,"no workplan found");
+        }
     }
 
     @Override
@@ -241,6 +290,11 @@
                 break;
 
             case  1 :
+                workplanEmptyView = (EmptyView) pager_container.findViewById(R.id.ev_View);
+                workplanSwipeRefreshLayout = (SwipeRefreshLayout) pager_container.findViewById(R.id.swRefreshLayout) ;
+                if(workplanSwipeRefreshLayout != null){
+                    workplanSwipeRefreshLayout.setOnRefreshListener(workplanRefreshListener);
+                }
                 recyclerView.setAdapter(workplanAdapter);
                 workloadPresenter.generateWorkplan(getContext());
                 break;
@@ -251,13 +305,21 @@
 
     @Override
     public void showProgress(boolean show, int position) {
-        // Only page 0 has a progress display, and its empty view's loading state and refresh
-        // spinner change together.
+        // On each page the empty view's loading state and refresh spinner change together;
+        // page 1 skips whichever of the two its layout lacks.
         switch (position){
             case 0 :
                 productEmptyView.showLoading(show);
                 productSwipeRefreshLayout.setRefreshing(show);
                 break;
+            case 1 :
+                if(workplanEmptyView != null){
+                    workplanEmptyView.showLoading(show);
+                }
+                if(workplanSwipeRefreshLayout != null){
+                    workplanSwipeRefreshLayout.setRefreshing(show);
+                }
+                break;
         }
     }
 
